The settings menu's selected group is never checked against which groups are enabled. Once a group is selected, the view model keeps publishing it even after that group becomes disabled, for example when a new item has no captions. The menu can then point at a submenu that has nothing to offer. The selection also survives a detach and re-attach, although every other piece of menu state is reset. Other UI code already asks for a selection through setSelectedGroup, which this class does not accept.

The wanted behaviour:
- The selected group follows the enabled flags: a disabled request falls back to the first enabled group, and the original request returns once its group is enabled again.
- The selection starts empty on every attach.
- setSelectedGroup works.

Today selectedGroup is a plain pass-through. selectGroup writes its argument straight into the LiveData, and nothing else writes it. updateGroups already works out the first enabled group in the order first, second, third, fourth, but only to decide anyGroupActive and whether to close the menu. It keeps that result in a local that happens to share the field's name, and the field comment admits the local is never stored. So the selection and the enabled flags are computed side by side and never reconciled.

The consequence is easy to construct. Say the third group is selected while the states are first=true, second=null, third=true, fourth=false. Then the third group's enabled LiveData flips to false. updateGroups runs, the map becomes {first=true, third=false, fourth=false}, and anyGroupActive stays true because the first group is enabled. selectedGroup still says third. Whatever view observes getSelectedGroup keeps showing a group the map now marks as disabled.

A second gap is attach. attach resets anyGroupActive, fullscreen, menuOpen, qualityLevel and label, but not selectedGroup. A selection made in a previous attach therefore lingers into the next one. The last gap is the name: UI component code calls setSelectedGroup on this view model with a UiGroup, and the class only offers selectGroup.

I want to separate what was asked for from what is shown. I keep a private requestedGroup holding the last group given to selectGroup, kept even while that group is disabled. selectedGroup becomes the resolved value:
- If there is no request, it stays null. I deliberately do not auto-select the first enabled group, because a null selection probably means the top-level menu, and jumping into a submenu unasked would change what users see.
- If the request is enabled, it is kept as is. The same applies if the request is absent from the last map, which covers groups that are not among the four components and the time before observeGroups has run.
- If the map marks the request as disabled, the selection falls back to the first enabled group. That is null when none is enabled.

Falling back to the first enabled group rather than to null follows what updateGroups already computes. It also keeps a user who was inside a submenu inside one that still works. When no group is enabled, the resolved value is null, anyGroupActive is false and updateGroups closes the menu anyway, so the two agree.

Remembering the request separately is what lets the original choice come back. In the example, once the third group is enabled again, updateGroups resolves the still-recorded request to the third group and publishes it. Had I overwritten the request with the fallback, the user's choice would be lost on any transient disable. That is likely around playlist transitions, when groups are recomputed.

The resolution needs the last map and the first enabled group outside updateGroups, because selectGroup must resolve immediately too. The map in groupStates is a HashMap, so iteration order cannot recover "first". Re-walking the four components in selectGroup would duplicate the loop. I therefore keep two private fields, knownGroupStates and firstEnabledGroup, which updateGroups assigns each time it builds the map. A private resolveSelection reads only requestedGroup and those two fields.

I rename the local in updateGroups to firstEnabledGroup, assign it to the field, and mend both the field comment and the method's example. The example now reads "the first enabled group is the third" instead of talking about a local selection.

Notification behaviour needs care. selectGroup today calls setValue every time, so selecting the same group twice notifies observers twice. I keep that: selectGroup always writes the resolved value. updateGroups runs on every enabled change of any of the four groups, including the immediate deliveries during observeForever registration. There I write only when the resolved value differs from the current one, compared with Objects.equals, which needs a java.util.Objects import. This keeps updateGroups from spamming selection observers with unchanged values. The difference means updateGroups never produces a selection notification it did not have to, and explicit selection calls behave as before.

In attach I clear requestedGroup, knownGroupStates and firstEnabledGroup, and set selectedGroup to null. That happens before the handler post, so any selectGroup between attach and observeGroups resolves against no map and is honoured as given. Once observeGroups registers the observers, updateGroups reconciles it. I leave groupStates itself alone in attach, because observers of that public LiveData probably expect a map and might not cope with null. Resetting my private copy is enough to stop a stale map from driving the fallback. Detach needs nothing new; the observers that feed updateGroups are already removed there.

setSelectedGroup simply delegates to selectGroup, so both names behave identically. This is an added public method, so nothing existing breaks, and the existing call with a UiGroup now resolves.

Edge cases:
- A request for a group that never appears in the map, such as a submenu value that is not one of the four components' groups, is never overridden.
- A request set while every group is disabled resolves to null and reappears as soon as its group is enabled.
- selectGroup(null) clears the request and publishes null, as before.
- All of this runs on the main thread, like the existing setValue calls.

Worked examples. First, with the third group requested and the map going from {first=true, third=true, fourth=false} to {first=true, third=false, fourth=false}:
- Today selectedGroup stays third.
- Afterwards it becomes the first group, and it returns to third when third is enabled again.

Second, selectGroup on the fourth group when the map is {fourth=false, second=true} and the first enabled group is second:
- Today selectedGroup becomes fourth.
- Afterwards it becomes second, while the fourth group stays recorded as the request.

Tests should pin down:
- the fallback and the restore;
- that a group missing from the map is honoured;
- that a null request stays null even while groups are enabled;
- that repeated selectGroup calls with the same value still notify;
- that updateGroups does not re-notify an unchanged selection;
- that attach clears a selection from a previous attach;
- that setSelectedGroup and selectGroup give the same result.

I also update the class header and the getSelectedGroup documentation so they describe the resolved value rather than a raw pass-through.

@@ -1,6 +1,7 @@
 /*
  * Drives a settings menu over four group components: it watches each group's enabled and selected
- * LiveData, summarises which groups are enabled, and opens or closes the menu through setEnabled.
+ * LiveData, summarises which groups are enabled, keeps the selected group on one that is enabled,
+ * and opens or closes the menu through setEnabled.
  * attach subscribes to playlist and fullscreen events, resets the LiveData and posts observeGroups
  * to the handler, so the group observers are registered later on that handler's thread; detach
  * cancels that post and removes every listener and observer. Opening the menu pauses a playing
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayerUiViewModel extends ControlsBoundComponent
     implements VideoPlayerEvents$OnFullscreenListener, VideoPlayerEvents$OnPlaylistItemListener {
@@ -56,10 +58,20 @@
   public MutableLiveData qualityLevel;
   public MutableLiveData label;
   /**
-   * Written only by selectGroup; updateGroups computes a local of the same name but never stores
-   * it here.
+   * The group the menu shows. selectGroup records the request in requestedGroup, and updateGroups
+   * keeps this value in step with the groups' enabled flags: a requested group that is disabled is
+   * replaced by the first enabled group, and the request is honoured again once it is enabled.
    */
   public MutableLiveData selectedGroup;
+  /**
+   * The group most recently asked for through selectGroup or setSelectedGroup, kept even while that
+   * group is disabled; null when nothing has been asked for since attach.
+   */
+  private UiGroup requestedGroup;
+  /** The map last built by updateGroups, or null before the groups are observed. */
+  private HashMap<UiGroup, Boolean> knownGroupStates;
+  /** The first enabled group found by the last updateGroups, or null if none was enabled. */
+  private UiGroup firstEnabledGroup;
   public AudioTracksMenu secondGroup;
   public QualityMenuViewModel firstGroup;
   public CaptionsMenu thirdGroup;
@@ -175,13 +187,14 @@
 
   /**
    * Walks the groups in the order first, second, third, fourth. Example: states null, false, true,
-   * true give the map {second=false, third=true, fourth=true} without the first group; the local
-   * selection is the third group and anyGroupActive becomes true. If every state is null or false,
-   * anyGroupActive is false and the menu is closed.
+   * true give the map {second=false, third=true, fourth=true} without the first group; the first
+   * enabled group is the third and anyGroupActive becomes true. If every state is null or false,
+   * anyGroupActive is false and the menu is closed. The selection is then resolved against the new
+   * map and written to selectedGroup only when it changes.
    */
   private void updateGroups() {
     HashMap<UiGroup, Boolean> groupStateMap = new HashMap();
-    UiGroup selectedGroup = null;
+    UiGroup firstEnabledGroup = null;
     Iterator groups =
         Arrays.asList(
             this.firstGroup, this.secondGroup, this.thirdGroup, this.fourthGroup)
@@ -192,17 +205,45 @@
       Boolean isEnabled = (Boolean) group.getStateLive().getValue();
       if (isEnabled != null) {
         groupStateMap.put(group.getUiGroup(), isEnabled);
-        if (isEnabled && selectedGroup == null) {
-          selectedGroup = group.getUiGroup();
+        if (isEnabled && firstEnabledGroup == null) {
+          firstEnabledGroup = group.getUiGroup();
         }
       }
     }
 
-    this.anyGroupActive.setValue(selectedGroup != null);
+    this.knownGroupStates = groupStateMap;
+    this.firstEnabledGroup = firstEnabledGroup;
+    this.anyGroupActive.setValue(firstEnabledGroup != null);
     this.groupStates.setValue(groupStateMap);
-    if (selectedGroup == null) {
+
+    // Enabled changes arrive often, so the selection is only republished when it really moves.
+    UiGroup resolved = this.resolveSelection();
+    if (!Objects.equals(resolved, this.selectedGroup.getValue())) {
+      this.selectedGroup.setValue(resolved);
+    }
+
+    if (firstEnabledGroup == null) {
       this.setEnabled(false);
     }
+  }
+
+  /**
+   * Resolves requestedGroup against the last known enabled flags. No request gives null. A request
+   * for a group that is enabled, or that is missing from the map, is kept as is; a request for a
+   * group the map marks as disabled falls back to the first enabled group, which is null when no
+   * group is enabled.
+   *
+   * @return the group the menu should show, or null for none.
+   */
+  private UiGroup resolveSelection() {
+    UiGroup resolved = this.requestedGroup;
+    if (resolved != null && this.knownGroupStates != null) {
+      Boolean requestedEnabled = this.knownGroupStates.get(resolved);
+      if (requestedEnabled != null && !requestedEnabled) {
+        resolved = this.firstEnabledGroup;
+      }
+    }
+    return resolved;
   }
 
   /**
@@ -264,6 +305,12 @@
     return this.anyGroupActive;
   }
 
+  /**
+   * The group the menu shows: the last requested group, or the first enabled group while the
+   * requested one is disabled; null when nothing has been requested since attach.
+   *
+   * @return Live Data
+   */
   public LiveData getSelectedGroup() {
     return this.selectedGroup;
   }
@@ -280,8 +327,25 @@
     return this.fullscreen;
   }
 
+  /**
+   * Records group as the requested selection and publishes it, or the first enabled group instead
+   * when the groups already report group as disabled. The value is always written, even if it is
+   * unchanged. Passing null clears the request.
+   *
+   * @param group the group to show, or null for none.
+   */
   public void selectGroup(UiGroup group) {
-    this.selectedGroup.setValue(group);
+    this.requestedGroup = group;
+    this.selectedGroup.setValue(this.resolveSelection());
+  }
+
+  /**
+   * Same as selectGroup, under the name other UI code uses.
+   *
+   * @param group the group to show, or null for none.
+   */
+  public void setSelectedGroup(UiGroup group) {
+    this.selectGroup(group);
   }
 
   /**
@@ -335,6 +399,12 @@
     this.menuOpen.setValue(false);
     this.qualityLevel.setValue(null);
     this.label.setValue("");
+    // A selection from an earlier attach does not carry over; the group states are learned again
+    // once observeGroups runs, and until then a request is published as given.
+    this.requestedGroup = null;
+    this.knownGroupStates = null;
+    this.firstEnabledGroup = null;
+    this.selectedGroup.setValue(null);
     this.playerState = this.stateSource.getState();
     // Posting defers observer registration; until the task runs, group changes do not reach
     // updateGroups.
